Every registered config-list listener is called each time a fetch ends, even when the fetch brought nothing new. A listener that rebuilds UI from the list therefore repeats that work for data it already has, or has to compare the data itself. It should be possible to choose, when adding a listener, that it is told only when a fetch delivers a list different from the one it already knows, and never with null. The list available at registration counts as known. Listeners added the way they are today must keep hearing about every fetch.

The present notifyCallbacks loops over callbacks and calls callback.onResult(data) on every element. There is no condition between the loop and the call, so a listener hears that a fetch ended, not that the list changed. The parameter is a String?, so null goes straight through to listeners as well.

What arrives there matters. RequestConfigTask calls notifyCallbacks with owner.cachedData, which is the list held in memory and not a marker for something new. After one successful fetch, a later fetch that finds nothing newer probably passes the same string again. In a process that has not stored a list yet, cachedData is probably still null when such a fetch ends, even if the preference store holds a perfectly good copy.

Take a listener added while the stored list is "A". A first fetch ends with null, a second with "B", and a third with "B" again. Under the present lines onResult runs three times, with null, "B" and "B". Only the second call tells the listener anything it did not know. With the new option the same sequence produces a single call, with "B". A listener added through the one-argument addCallback still gets all three calls, in the same order and with the same values.

The choice belongs to each listener, not to the manager. Some listeners may rely on hearing that a fetch ended at all, for example to stop a progress indicator, and ConfigListCallback already implements onRequestCallBack under today's terms. If notifyCallbacks skipped unchanged data for everyone, those listeners would wait for a call that never comes. So I keep addCallback(callback) with its present meaning and add an overload that takes onlyWhenChanged. The one-argument form passes false to it.

A single "last notified" value in the manager would be smaller, but it gives wrong answers when listeners join at different times. Suppose "B" has already been announced and a listener then joins that was given "A" by an earlier read. What counts as new depends on what each listener could have seen. I therefore store the last known list per listener, in a small private class Registration that also holds the callback and the flag. The callbacks list is private, so changing its element type to Registration affects no caller.

The starting value needs a decision. If it were always null, a change-only listener would be called for the first non-null data even when that is the very list it could have read when it was added. I take the value of getConfigData at registration instead, because that is what a client would probably read to draw its first state. This does mean that addCallback with true may touch the preference store, whereas a plain registration does not read anything. I still have to check that getConfigData falls back to the persisted copy when cachedData is null, since the "A" example depends on it.

That read introduces a new way to fail. addCallback wraps its body in a try that only prints the exception, so a throwing read inside it would silently leave the listener unregistered. For that reason the read goes through readKnownData, which has its own try and returns null on failure. The listener is then still added, and the worst outcome is one call for a list it might already have had. An unnecessary call is much better than a listener that never hears anything.

The decision itself sits in Registration.claim. It returns true at once for a plain registration. For a change-only registration it returns false when data is null or equal to lastData, and otherwise records data and returns true. Null never counts as a change, because it carries no list to show. An empty string is treated like any other string, since I do not want to guess what an empty list looks like.

Recording the list before onResult runs has a consequence worth stating. If a change-only listener throws while handling "B", the exception is caught by the inner try as before, the other listeners still run, and this listener is not offered "B" again by the next fetch. Recording only after success would repeat the failing call after every fetch, which is the noise the option is meant to remove. A listener that wants a retry can use the plain form.

There is a threading point too. Fetches run as tasks, and the thread that adds a listener is probably a different one. Two notification loops might also overlap if a second fetch ends while the first loop is still in a slow listener. The comparison and the assignment in claim therefore have to be one step, so I mark the method @Synchronized. The lock is held only for the comparison and never while onResult runs. In addCallback the known list is read before the registration joins callbacks. If a fetch stores a list and notifies in between, the listener misses that call, but its lastData is still the old list, so the next fetch that passes the new one reaches it.

Registration has no equality of its own, so callbacks.contains(callback) can no longer do the duplicate check. isRegistered compares the wrapped callbacks with ==, which uses equals just as contains does. removeCallback uses filterNot, which builds a new list like the minus it replaces. The reason given in the comment there, that a running loop keeps the list it started with, therefore still holds, and only its wording has to name filterNot. One callback is removed the same way whichever form added it.

Adding a callback that is already present is ignored today, and I keep that rule for the overload. The consequence is that addCallback(callback, true) does not switch a callback that was added plainly, and its terms stay those of the first call. Switching in place would have to decide whether to reset the known list, and I see no need for that now. Removing the callback and adding it again does the job, and the comment on the overload says so.

Tests can call notifyCallbacks directly, since it is internal. The main case adds one plain and one change-only listener with "A" as the known list, passes null, "B" and "B", and expects three calls and one call respectively. A second case passes "A" first and expects the change-only listener to stay silent, then "B" followed by "A" and expects both, because going back to an earlier list is also a change. Further cases should cover a throwing change-only listener that does not stop the next one, a second add with a different flag that leaves the first terms in force, and removal after either form of addCallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the config-list JSON and its version in memory and in a named preference store, and tells
- * registered listeners when a fetch ends. requestConfig hands the network work to
+ * registered listeners when a fetch ends. A listener can also ask to be told only when a fetch
+ * brings a list that it does not have yet. requestConfig hands the network work to
  * RequestConfigTask through TaskManager; the task writes dataKey, versionKey and cachedData back
  * here, clears requesting and calls notifyCallbacks. While requesting is set, further requests
  * return at once instead of queuing a second fetch.
@@ -20,7 +21,7 @@
 
     private var cache:NamedPrefStore? = null
 
-    private var callbacks: List<onRequestCallBack> = Collections.synchronizedList(ArrayList())
+    private var callbacks: List<Registration> = Collections.synchronizedList(ArrayList())
 
     internal val dataKey:String = "config_new_list_data"
     internal val versionKey:String = "config_new_list_version"
@@ -31,6 +32,33 @@
      */
     internal var cachedData:String? = null
     internal var requesting:Boolean = false
+
+    /**
+     * A listener with the terms it was added on. lastData matters only to a change-only listener:
+     * it is the list known when the listener was added, and later the last one claimed for it.
+     */
+    private class Registration(
+        val callback:onRequestCallBack,
+        private val onlyWhenChanged:Boolean,
+        private var lastData:String?
+    ) {
+
+        /**
+         * Tells whether the listener is to be called with data. For a change-only listener a true
+         * result also records data as known, so the same list is not claimed twice in a row.
+         */
+        @Synchronized
+        fun claim(data:String?):Boolean{
+            if (!onlyWhenChanged){
+                return true
+            }
+            if (data == null || data == lastData){
+                return false
+            }
+            lastData = data
+            return true
+        }
+    }
 
     internal fun ensureCache():NamedPrefStore?{
         if (cache == null){
@@ -75,10 +103,10 @@
 
     fun removeCallback(callback:onRequestCallBack){
         try {
-            if (callbacks.contains(callback)){
-                // Plus and minus build a new list and reassign it, so a loop already running in
+            if (isRegistered(callback)){
+                // Plus and filterNot build a new list and reassign it, so a loop already running in
                 // notifyCallbacks keeps the list it started with.
-                callbacks = callbacks - callback
+                callbacks = callbacks.filterNot { it.callback == callback }
             }
         } catch (e:Exception){
             e.printStackTrace()
@@ -96,12 +124,30 @@
         fun onResult(data:String?)
     }
 
+    /**
+     * Adds a listener that is called each time a fetch ends, whether or not the list changed.
+     */
     fun addCallback(callback:onRequestCallBack) {
-        try {
-            if (callbacks.contains(callback)){
+        addCallback(callback, false)
+    }
+
+    /**
+     * With onlyWhenChanged set, the listener is called only when a fetch ends with a list that
+     * differs from the last one it knows, and never with null. The list available now counts as
+     * known, so read it with getConfigData if it is needed.
+     *
+     * A callback that is already registered keeps the terms it was first added on; remove it first
+     * to change them.
+     */
+    fun addCallback(callback:onRequestCallBack, onlyWhenChanged:Boolean) {
+        try {
+            if (isRegistered(callback)){
                 return
             }
-            callbacks = callbacks + callback
+            // Read before the listener joins the list: a fetch that ends in between is then still
+            // seen as a change the next time.
+            val knownData = if (onlyWhenChanged) readKnownData() else null
+            callbacks = callbacks + Registration(callback, onlyWhenChanged, knownData)
 
         } catch (e:Exception){
             e.printStackTrace()
@@ -128,12 +174,31 @@
         }
     }
 
+    private fun isRegistered(callback:onRequestCallBack):Boolean{
+        return callbacks.any { it.callback == callback }
+    }
+
+    /**
+     * The list that getConfigData returns now, or null if reading it fails. A failed read must not
+     * keep a listener from being added.
+     */
+    private fun readKnownData():String?{
+        try {
+            return getConfigData()
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
     internal fun notifyCallbacks(data:String?){
         try {
-            for (callback in callbacks){
+            for (registration in callbacks){
                 try {
                     // Each callback has its own try, so one that throws does not stop the rest.
-                    callback.onResult(data)
+                    if (registration.claim(data)){
+                        registration.callback.onResult(data)
+                    }
                 } catch (e:Exception){
                     e.printStackTrace()
                 }
